A listing request that gives a filter as one bare value, such as a brand of "A" or a lone article type, is silently treated as having no values there. Accept a lone value as a list of one, so that narrowed listings are not lost.

Both filterBy and articleType take values only from a JSON array. For a filterBy key, anything else skips the loop and the key keeps an empty list, as the comment there states. A non-array articleType fails its isJsonArray check and also ends up empty. So a valid but simpler spelling of a one-value filter disappears with no error, and whatever reads the Filters object probably sees no restriction at all.

I want a lone value to go through the same loop as an array element, so that classification by shape stays in one place. A separate branch for lone values would repeat the choice between strings, price ranges and promotion filters. A small helper that yields either the array's elements or just the value itself serves both spots and leaves the loop bodies alone.

With {"brand":"A"} under filterBy, the present code maps brand to an empty list; afterwards it maps to ["A"]. With {"price":{"min":"100","max":"500"}}, price goes from an empty list to one PriceRangeString, and a bare object without "min" becomes a PromotionFilter, following the rule the loop's comment gives for array elements. An articleType of "shoes" goes from [] to ["shoes"]. One consequence is that a malformed bare object under filterBy, ignored today, can now fail in deserialization as it would inside an array.

JSON null needs care: under filterBy it must keep its entry with an empty list, so I check for it before looping. For articleType I admit only arrays and primitives, because the loop calls getAsString and a bare object there should still give an empty list instead of an exception. AbstractRetrofitClient registers this parser for Filters, so requests read through that adapter gain the leniency without any change there. Tests should pin the lone string, the lone price range, null under both names, an object as articleType, and arrays with several values reading as before.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,10 @@
         HashMap<String, List> filterBy = new HashMap<>();
         if (object.has("filterBy") && object.get("filterBy").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("filterBy").entrySet()) {
-                // A key whose value is not an array still gets an entry, with an empty list.
+                // A key whose value is null still gets an entry, with an empty list.
                 List values = new ArrayList();
-                if (entry.getValue().isJsonArray()) {
-                    for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                if (!entry.getValue().isJsonNull()) {
+                    for (JsonElement element : elementsOf(entry.getValue())) {
                         // Example: {"brand":["A",5],"price":[{"min":"100","max":"500"}]} maps
                         // brand to ["A","5"] and price to one PriceRangeString. An object without
                         // "min" becomes a PromotionFilter.
@@ -55,13 +56,21 @@
         Filters filters = new Filters(getBoolean(object, "newArrivals"), getBoolean(object, "onSale"), filterBy);
         List<String> articleType = new ArrayList<>();
         // A missing articleType gives an empty list rather than null.
-        if (object.has("articleType") && object.get("articleType").isJsonArray()) {
-            for (JsonElement element : object.getAsJsonArray("articleType")) {
+        JsonElement articleTypes = object.get("articleType");
+        if (articleTypes != null && (articleTypes.isJsonArray() || articleTypes.isJsonPrimitive())) {
+            for (JsonElement element : elementsOf(articleTypes)) {
                 articleType.add(element.getAsString());
             }
         }
         filters.setArticleType(articleType);
         return filters;
+    }
+
+    /**
+     * An array reads as its elements, any other value as a list of just that value.
+     */
+    private static Iterable<JsonElement> elementsOf(JsonElement value) {
+        return value.isJsonArray() ? value.getAsJsonArray() : Collections.singletonList(value);
     }
 
     /**
